Canvas2 repeats the same logic in several spots, which makes it harder to change safely. The visibility states are bare numbers (1, 2, 4) scattered across setters, checks and toString. refreshWidth and refresh duplicate the "repaint unless hidden" step. encode has near-identical branches for moving focus up and down to a neighbor. The three pointer handlers each convert coordinates into the canvas's own space by hand. Please consolidate these so each rule lives in one place. Behaviour must stay exactly the same for every caller, including the numeric visibility values.

Canvas2 tracks how much of itself the owning list shows through the package-private `visibility` field and the `scrollTop`/`scrollBottom` pair. Three setters write those fields: `setScrollRange` sets 4, `markFullyVisible` sets 1 and `markHidden` sets 2. Each setter writes the same three fields in the same order with different values. The meaning of the numbers is spelled out only in a comment in `refreshWidth` ("Visibility 2 means hidden") and indirectly in `toString`, which tests `== 1` for fully visible and `== 4` for partially visible. A reader of `syncScroll` or `encode` sees `this.visibility == 4` with nothing nearby saying what 4 means.

I want to name the three states with private constants at the top of the class and make one private setter that writes all three fields. The public-facing setters then become one-liners that pass their range and state. The numeric values stay 1, 2 and 4. `visibility` is package-private and the list model probably reads or depends on it alongside calling `markFullyVisible` and `setScrollRange`, so the stored numbers must not change. I keep the constants private so the class gains no new surface. A subclass or sibling in the package may still see the field, but it will see exactly what it sees today. The write order inside the shared setter matches the current order: scrollTop, then scrollBottom, then visibility. `markFullyVisible` still passes `this.getHeight2()` as the bottom, and that is read at the same moment as before.

The second duplication is in `refreshWidth` and `refresh`. Each one takes the monitor, checks `prepared`, re-renders in its own way (`prepare(getWidth2())` or `fireClick()`), and then runs the identical three-line block that requests a repaint unless visibility is 2. I could fold both methods into one that takes a flag choosing between the two re-render paths. That would blur two clearly named entry points that other classes call separately: the selection listener calls `refreshWidth`, and the forward listener calls `refresh`. The smaller and clearer step is to pull out only the shared tail into a private `repaintIfShown`. Both public methods keep their own lock, their own `prepared` check and their own render step. The comment about hidden canvases moves onto the helper, where it now describes the single check.

`repaintIfShown` runs inside the `synchronized (this.getMonitor())` block in both callers, just as the inline code did, so the locking does not change. It is private and called only from those two places, so it needs no lock of its own.

The third spot is `encode`. When the navigator does not consume the key and the canvas is partially visible, the code handles -1 and -2 in two nested branches. The two branches differ only in which key they pass to `getNeighbor` and in the reachability test. For -1 the neighbor's bottom edge (`getIndex() + getHeight2()`) must be at or past `scrollTop`. For -2 its top (`getIndex()`) must be at or before `scrollBottom`. Both branches then do the same three things: `setFocusItem`, `syncScroll`, and `result = 3`. The outer `keyCode == -1 || keyCode == -2` test already limits the key to those two values, so passing `keyCode` itself to `getNeighbor` gives exactly the -1 or -2 the branches hard-code now. I fold the visibility check and the key check into one condition, call `getNeighbor` once, and hand the direction-specific comparison to a small private `reachesVisibleRange(neighbor, keyCode == -1)`. The comparisons inside it keep their exact operators, `>=` for upward and `<=` for downward.

One ordering detail matters. Today `getNeighbor` is called before either comparison, and the comparison runs only if the neighbor is non-null. In the new form the neighbor is still fetched first, and the `neighbor != null &&` short circuit still guards the comparison. `getFocusedItem()` is called once per `getNeighbor` call, as before. I assign the neighbor to a `Handle`, which is the same declared type the current code uses, so nothing new is assumed about `getNeighbor`'s return type.

Two examples show the new branch decides the same way. First, a partially visible canvas with `scrollTop` 15, and an up key (-1) the navigator does not consume. The neighbor is at index 0 with height 20. The current code computes 0 + 20 = 20 >= 15, focuses it, scrolls and returns 3. The new code calls `reachesVisibleRange` with upward true, which gives the same 20 >= 15, and also sets 3. Second, with `scrollBottom` 60 and a down key (-2) whose neighbor starts at 61. Today 61 <= 60 fails, `result` keeps the unconsumed value the navigator returned, and the key falls through to `super.encode`. The new code makes the same failing comparison and falls through the same way. When visibility is anything other than 4, or the key is not -1 or -2, neither version enters the branch, because the combined condition is just the conjunction of the two nested ones.

In `syncScroll` the only change is replacing `4` with the partial-visibility constant. I considered caching `navigator.getFocusedItem()` in a local there, since it is called three times. The declared type of that result is not certain from here: `getParent` exposes it as a `Codec`, while the code calls `getIndex` and `getHeight2` on it. Picking a local type would be a guess, so I leave those calls alone.

The last duplication is in the pointer handlers. `pointerPressed`, `pointerDragged` and `pointerReleased` each write `y - ((Rect)this).left, x1 - ((Rect)this).top` when forwarding to the navigator. I add two private helpers, `relativeToLeft` and `relativeToTop`, and use them in all three calls. I move the comment about shifting coordinates onto the helpers. The parameters keep their names `y` and `x1`, and each still pairs with the same offset: the first with `left`, the second with `top`. The control flow around the calls does not change. `innerFocus` is still set only on a consumed press and still cleared before delegating on release, and the "skip base handler once inner focus is held" comment stays true.

`toString` gets the same constants in place of `== 1` and `== 4`. The printed text, with its `prepared=`, tab-separated `fullyVisible=` and `partiallyVisible=` labels, stays character for character.

I am not touching `draw` and `fireClick`, even though both test `!isFocused() && cacheEnabled`. That duplication is only two lines, and the comments there already explain the rule where it is used. Keeping this pass to visibility, repaint, neighbor focus and coordinate translation keeps the review focused.

Nothing a caller sees changes. Every public, protected and package-private signature stays: `setScrollRange`, `markFullyVisible`, `markHidden`, `refresh`, `refreshWidth`, `encode`, the pointer methods and `toString`. The list model's calls to `markFullyVisible`, `setScrollRange` and the pointer handlers, the item updater's `prepareIfNeeded`/`release`, and the listeners' `refresh`/`refreshWidth` all compile and behave as they do now. All new members are private.

A test should cover the `encode` boundaries in both directions. For upward movement, a neighbor whose bottom edge equals `scrollTop` should be focused, and one ending one pixel short should not. For downward movement, a neighbor starting exactly at `scrollBottom` should be focused, and one starting one pixel past should not. Each case should also check the returned 3 versus the base-class result. Tests should also confirm that `refresh` and `refreshWidth` request no repaint after `markHidden` but do request one after `markFullyVisible` or `setScrollRange`. They should check that each visibility setter leaves `visibility` at 1, 2 or 4 with the expected range. Finally, they should check that pointer events reach the navigator shifted by `left` and `top`.

@@ -6,6 +6,11 @@
 import javax.microedition.lcdui.Image;
 
 public abstract class Canvas2 extends Handle implements Region {
+    // States held in visibility.
+    private static final int VISIBLE_FULL = 1;
+    private static final int HIDDEN = 2;
+    private static final int VISIBLE_PARTIAL = 4;
+
     private boolean cacheEnabled = true;
     private FocusManager navigator;
     private boolean innerFocus;
@@ -78,21 +83,21 @@
     }
 
     final void setScrollRange(int scrollTop, int scrollBottom) {
+        this.setVisibleRange(scrollTop, scrollBottom, VISIBLE_PARTIAL);
+    }
+
+    final void markFullyVisible() {
+        this.setVisibleRange(0, this.getHeight2(), VISIBLE_FULL);
+    }
+
+    final void markHidden() {
+        this.setVisibleRange(0, 0, HIDDEN);
+    }
+
+    private void setVisibleRange(int scrollTop, int scrollBottom, int visibility) {
         this.scrollTop = scrollTop;
         this.scrollBottom = scrollBottom;
-        this.visibility = 4;
-    }
-
-    final void markFullyVisible() {
-        this.scrollTop = 0;
-        this.scrollBottom = this.getHeight2();
-        this.visibility = 1;
-    }
-
-    final void markHidden() {
-        this.scrollTop = 0;
-        this.scrollBottom = 0;
-        this.visibility = 2;
+        this.visibility = visibility;
     }
 
     public final void draw(Graphics graphics) {
@@ -117,10 +122,7 @@
         synchronized (this.getMonitor()) {
             if (this.prepared) {
                 this.prepare(this.getWidth2());
-                // Visibility 2 means hidden, so no repaint is requested.
-                if (this.visibility != 2) {
-                    BaseMidlet.displayCanvas.requestRepaint();
-                }
+                this.repaintIfShown();
             }
 
         }
@@ -130,11 +132,16 @@
         synchronized (this.getMonitor()) {
             if (this.prepared) {
                 this.fireClick();
-                if (this.visibility != 2) {
-                    BaseMidlet.displayCanvas.requestRepaint();
-                }
-            }
-
+                this.repaintIfShown();
+            }
+
+        }
+    }
+
+    // A hidden canvas requests no repaint.
+    private void repaintIfShown() {
+        if (this.visibility != HIDDEN) {
+            BaseMidlet.displayCanvas.requestRepaint();
         }
     }
 
@@ -231,7 +238,7 @@
      * spans 50 to 70 with scrollBottom 60, it scrolls down 10.
      */
     private void syncScroll() {
-        if (this.visibility == 4 && this.navigator != null) {
+        if (this.visibility == VISIBLE_PARTIAL && this.navigator != null) {
             int aboveTop = Math.min(0, this.navigator.getFocusedItem().getIndex() - this.scrollTop);
             int delta;
             if ((delta = Math.max(0, this.navigator.getFocusedItem().getIndex() + this.navigator.getFocusedItem().getHeight2() - this.scrollBottom) + aboveTop) > 0) {
@@ -243,28 +250,26 @@
 
     }
 
+    // Moving up (-1) the neighbor's bottom edge must reach scrollTop; moving down (-2) its top
+    // must not lie past scrollBottom.
+    private boolean reachesVisibleRange(Handle neighbor, boolean upward) {
+        return upward ? neighbor.getIndex() + neighbor.getHeight2() >= this.scrollTop : neighbor.getIndex() <= this.scrollBottom;
+    }
+
     public final int encode(int keyCode) {
         int result = 0;
         if (this.navigator != null) {
             if(hasFlag(result = this.navigator.encode(keyCode))){
                 this.innerFocus = true;
                 this.syncScroll();
-            }else if (this.visibility == 4) {
-                Handle neighbor;
+            }else if (this.visibility == VISIBLE_PARTIAL && (keyCode == -1 || keyCode == -2)) {
                 // When the navigator does not take -1 or -2, a neighbor is focused only if it
                 // still reaches into the visible range.
-                if (keyCode == -1 || keyCode == -2) {
-                    if (keyCode == -1) {
-                        if ((neighbor = this.navigator.getNeighbor(this.navigator.getFocusedItem(), -1)) != null && neighbor.getIndex() + neighbor.getHeight2() >= this.scrollTop) {
-                            this.navigator.setFocusItem(neighbor);
-                            this.syncScroll();
-                            result = 3;
-                        }
-                    } else if ((neighbor = this.navigator.getNeighbor(this.navigator.getFocusedItem(), -2)) != null && neighbor.getIndex() <= this.scrollBottom) {
-                        this.navigator.setFocusItem(neighbor);
-                        this.syncScroll();
-                        result = 3;
-                    }
+                Handle neighbor = this.navigator.getNeighbor(this.navigator.getFocusedItem(), keyCode);
+                if (neighbor != null && this.reachesVisibleRange(neighbor, keyCode == -1)) {
+                    this.navigator.setFocusItem(neighbor);
+                    this.syncScroll();
+                    result = 3;
                 }
             }
         }
@@ -303,11 +308,19 @@
         return focusType;
     }
 
+    // Coordinates are shifted by left and top so the navigator sees them relative to this
+    // canvas.
+    private int relativeToLeft(int value) {
+        return value - ((Rect)this).left;
+    }
+
+    private int relativeToTop(int value) {
+        return value - ((Rect)this).top;
+    }
+
     public final int pointerPressed(int y, int x1) {
         int result = 0;
-        // Coordinates are shifted by left and top so the navigator sees them relative to this
-        // canvas.
-        if (this.navigator != null && hasFlag(result = this.navigator.pointerPressed(y - ((Rect)this).left, x1 - ((Rect)this).top))) {
+        if (this.navigator != null && hasFlag(result = this.navigator.pointerPressed(this.relativeToLeft(y), this.relativeToTop(x1)))) {
             this.innerFocus = true;
         }
 
@@ -321,14 +334,14 @@
     }
 
     public final int pointerDragged(int y, int x1) {
-        return this.innerFocus ? this.navigator.pointerDragged(y - ((Rect)this).left, x1 - ((Rect)this).top) : super.pointerDragged(y, x1);
+        return this.innerFocus ? this.navigator.pointerDragged(this.relativeToLeft(y), this.relativeToTop(x1)) : super.pointerDragged(y, x1);
     }
 
     public final int pointerReleased(int y, int x1) {
         if (this.innerFocus) {
             // Cleared on release so the next gesture starts outside the navigator.
             this.innerFocus = false;
-            return this.navigator.pointerReleased(y - ((Rect)this).left, x1 - ((Rect)this).top);
+            return this.navigator.pointerReleased(this.relativeToLeft(y), this.relativeToTop(x1));
         } else {
             return super.pointerReleased(y, x1);
         }
@@ -343,7 +356,7 @@
     }
 
     public String toString() {
-        return super.toString() + " prepared=" + this.prepared + "\tfullyVisible=" + (this.visibility == 1) + "\tpartiallyVisible=" + (this.visibility == 4);
+        return super.toString() + " prepared=" + this.prepared + "\tfullyVisible=" + (this.visibility == VISIBLE_FULL) + "\tpartiallyVisible=" + (this.visibility == VISIBLE_PARTIAL);
     }
 
     public final void setArea(Positioned coordinates) {
